The partner welcome tests only check that a fingerprint choice survives sign-up when it is switched on, so a screen that always turned fingerprint sign-in on would pass. Cover a partner who leaves the switch off: after signing in, fingerprint sign-in must not be on.

The present check finishes with assertEquals(true, session.bioMetric) after signIn, and the header comment promises that sign-in is reached with the fingerprint choice kept. One value cannot show that a choice is kept. If the welcome screen ignored switch_fingerprint and always passed on true, the session would hold true and the assertion would still hold. The header's other scenario is about failed replies, so it does not cover a completed sign-up with the switch off either.

I want a second completed sign-up that differs in the one thing that matters: nobody touches the switch. Starting the screen directly with extras would be shorter, but this case needs a sign-up that really succeeds, and an invented token would probably be rejected. So the test goes through SignUpActivity with the invite code and opens the welcome screen from the intent that sign-up starts. This repeats a few lines of setup. I accept that, because a shared helper would mean rearranging the existing test for a single extra case.

Biometrics have to be reported as available here as well. Otherwise the session could lack the fingerprint setting merely because the device does not support it, and the test would say little about the switch. With setCanAuthenticate(true), the untouched switch is what decides the outcome. For the final check I use assertNotEquals(true, session.bioMetric) instead of comparing with false. What matters is that fingerprint sign-in is not on, and I would still have to check whether the session stores false or leaves the value unset.

With a session value of true after the switch was left off, the existing assertion passes, whereas the new one fails. With false or null, the new one passes. The existing assertion for the switched-on case stays, so the two cases together pin both outcomes. The header comment calls the failed-reply test the second one, which stops being true once this case sits before it, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Tests the partner welcome screen that completes sign-up. After an invite-code sign-up, the
  * screen opens prefilled with the invited name and email, and it refuses mismatched passwords
  * before anything is saved. On success it stores the password, clears the invite code and goes to
- * sign-in with the fingerprint choice kept. The second test opens the screen directly with its
+ * sign-in with the fingerprint choice kept. The second test leaves the fingerprint switch off and
+ * checks that signing in does not turn it on. The last test opens the screen directly with its
  * extras and checks that each of three kinds of failed reply adds one generic error.
  */
 package com.evnorio.axiaparticipant.partner.welcome
@@ -18,6 +19,7 @@
 import com.evnorio.axiaparticipant.signIn.SignInActivity
 import com.evnorio.axiaparticipant.signUp.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,25 @@
     }
 
     @Test
+    fun fingerprintSignInStaysOffWhenTheSwitchIsLeftOff() {
+        // Biometrics are available here too, so only the untouched switch decides the outcome.
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val signUp = start(SignUpActivity::class.java)
+        signUp.findViewById<EditText>(R.id.et_email).setText("dan@example.com")
+        signUp.findViewById<EditText>(R.id.et_invite_code).setText("DAN123")
+        signUp.findViewById<View>(R.id.btn_sign_up).performClick()
+        val activity = start(PartnerWelcomeActivity::class.java, waitForStart(PartnerWelcomeActivity::class.java))
+        activity.type(R.id.et_password, "dan-pass")
+        activity.type(R.id.et_confirm_password, "dan-pass")
+        activity.click(R.id.checkbox_terms_and_conditions)
+        activity.click(R.id.btn_complete_sign_up)
+        waitForStart(SignInActivity::class.java)
+
+        signIn("dan@example.com", "dan-pass", PartnerNavigationDrawerActivity::class.java)
+        assertNotEquals(true, session.bioMetric)
+    }
+
+    @Test
     fun aSignUpThatFailsWithoutAMessageIsReported() {
         // Started directly with the name, email and pre-sign-up token extras; the fingerprint
         // switch is left off.
